Every snapshot check compares images with the same two fixed tolerances, 4 and 0.5 percent. A test author cannot be stricter about a screen that must match closely, or more lenient about one that legitimately varies a little, without changing the values for every test at once. Let each snapshot assertion be given its own bitmap and pixel tolerances when it is created, from Kotlin and from Java. Checks that give none must behave exactly as today. A tolerance that is not a percentage from 0 to 100 should be refused on creation with an IllegalArgumentException naming the wrong value.

The assertion takes an application and a reference, then asks the remote bitmap whether it is similar to the local one. The two limits for that question come from private constants in the companion object, 4f and .5f, so they are the same for every screen in every test. Nothing a test passes in can reach them. The only way to change the strictness of one check is to change the constants, and that moves every other check with it.

That is awkward for this kind of test, because screens differ in how stable they are. A static login page can reasonably be held to a tighter limit than one with a chart or an animated element. With a single setting, the author has to choose between missing small regressions on the first and getting false failures on the second. A mismatch is not free either: the header comment says that the local file is uploaded and a difference id is recorded, so a false failure leaves traces beyond a red test.

I want the two values to be optional parts of the assertion itself. The constructor already carries everything that describes one check, so the tolerances belong beside the reference. The parameters come last and default to the present constants. Tests construct the assertion with two arguments, as in VerifySnapshotAssertion(verifyWith, reference), and that form keeps compiling and keeps getting 4f and .5f.

Default arguments alone would not be enough for Java, where a constructor with defaults appears only in its full form. JvmOverloads on the constructor keeps the two-argument form for Java callers and for already compiled code, and it adds one that takes just the bitmap tolerance. Kotlin callers can also name the pixel tolerance alone. I considered a global setting that tests switch before a check, but it would leak from one test into the next, which is the coupling I am trying to remove. A separate options class seems heavy for two numbers.

The example is simple. Today, a check on a reference called "login" passes 4f and .5f to similarTo, whatever the author would prefer. With the new parameters, VerifySnapshotAssertion(application, "login") still passes 4f and .5f, while VerifySnapshotAssertion(application, "login", 1f) passes 1f and .5f. Giving 1f and .2f passes exactly those two. The order matters, because both are floats and the compiler cannot catch a swap; the bitmap value stays second and the pixel value third in the call.

Once callers supply the numbers, bad ones become possible. The names say percentage, so I accept 0 to 100 with both ends included, and refuse anything else with require. A value of -1f or 150f then gives an IllegalArgumentException whose message names the parameter and the number. NaN is refused as well, because it fails both range comparisons. Zero has to stay legal, since asking for no tolerance at all is a sensible request, although what similarTo makes of it at that extreme still has to be checked.

I do the check in an init block and not at comparison time. A wrong tolerance is a mistake in the test, so it should surface where the assertion is written, before any image is read, and should not look like a visual mismatch. One mistake this cannot catch is a fraction given in place of a percentage: .04f is a valid percentage, only a very strict one. The class documentation therefore states the range, so that the unit is plain to the author.

The constants keep their values but change their role, from the limits to the fallback limits. I rename them with a DEFAULT prefix, which is safe because they are private, and reword their comment, since they are no longer always what similarTo receives. The header comment speaks of the tolerances as if there were one set, so it gains a sentence saying that each assertion can have its own.

Tests should pin three things. A pair of bitmaps that passes with the defaults should fail when the same reference is checked with a tight enough tolerance, and a pair that fails with the defaults should pass with loose ones. Construction should accept 0f and 100f and refuse -1f, 100.5f and Float.NaN for each parameter in turn. Finally, the two-argument form should give the same outcome as passing 4f and .5f explicitly, so that the defaults cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Espresso assertion that compares the local and remote bitmaps stored under one reference. If the
  * remote image is missing, it fails with ImageNotFoundException. When the bitmaps differ beyond
  * the tolerances, the local file is uploaded and the returned difference id is recorded through
- * UITestingUtils. ScreenshotNotMatchingException then carries that id.
+ * UITestingUtils. ScreenshotNotMatchingException then carries that id. The tolerances have
+ * defaults, and each assertion can be given its own.
  */
 package com.genexus.android.uitesting.visual
 
@@ -18,7 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
-class VerifySnapshotAssertion(private val application: GenexusApplication, private val reference: String) : ViewAssertion {
+/**
+ * Both tolerances are percentages from 0 to 100, not fractions. A value outside that range is
+ * refused with an IllegalArgumentException when the assertion is created.
+ *
+ * @param bitmapTolerancePercentage passed to similarTo as its second argument
+ * @param pixelTolerancePercentage passed to similarTo as its third argument
+ */
+class VerifySnapshotAssertion @JvmOverloads constructor(
+    private val application: GenexusApplication,
+    private val reference: String,
+    private val bitmapTolerancePercentage: Float = DEFAULT_BITMAP_TOLERANCE_PERCENTAGE,
+    private val pixelTolerancePercentage: Float = DEFAULT_PIXEL_TOLERANCE_PERCENTAGE
+) : ViewAssertion {
+    init {
+        requirePercentage("bitmapTolerancePercentage", bitmapTolerancePercentage)
+        requirePercentage("pixelTolerancePercentage", pixelTolerancePercentage)
+    }
+
     override fun check(view: View?, noViewFoundException: NoMatchingViewException?) {
         // A null view with no exception is let through, because the check reads the stored files
         // and never uses the view.
@@ -29,7 +47,7 @@
         val remoteBitmap = filesOperations.remote ?: throw ImageNotFoundException(reference)
         val localBitmap = filesOperations.local
 
-        if (!remoteBitmap.similarTo(localBitmap, BITMAP_TOLERANCE_PERCENTAGE, PIXEL_TOLERANCE_PERCENTAGE)) {
+        if (!remoteBitmap.similarTo(localBitmap, bitmapTolerancePercentage, pixelTolerancePercentage)) {
             var resourceDifferenceId : String? = null
 
             val localBitmapFile = filesOperations.localFile
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Both ends of the range are accepted. NaN is refused, as it lies in no range.
+     */
+    private fun requirePercentage(name: String, value: Float) {
+        require(value in 0f..100f) { "$name must be from 0 to 100 but is $value" }
+    }
+
+    /**
      * A null or empty id sets the stored latest id to null.
      */
     private fun persistLatestResourceDiffId(resourceDifferenceId: String?) {
@@ -67,9 +92,9 @@
 
     companion object {
         /**
-         * These are passed to similarTo as its second and third arguments, in that order.
+         * These are used for the tolerances that the caller does not give.
          */
-        private const val BITMAP_TOLERANCE_PERCENTAGE = 4f
-        private const val PIXEL_TOLERANCE_PERCENTAGE = .5f
+        private const val DEFAULT_BITMAP_TOLERANCE_PERCENTAGE = 4f
+        private const val DEFAULT_PIXEL_TOLERANCE_PERCENTAGE = .5f
     }
 }
